The sound player card shows how far playback has got only as a filled line, so a listener cannot tell how long a track is or where in it they are. The card should show the elapsed and total time above the progress line, right-aligned to the end of the track and scaled with the card like the artist and title. It should update as playback progresses and disappear when the player stops. It must never draw over the SoundCloud logo. If a stream reports no usable duration, the card should still show the elapsed time on its own.

Playback data already reaches this view. mProgressEventsCallBack stores the duration in mDuration and the position in mCurrentPosition. setProgress invalidates, and onCompletion goes through setStopped, which sets both values back to 0 and invalidates. onDraw uses them only to compute the length of the filled part of the progress line. The numbers never appear as text, so the card cannot answer "how long is this?" or "how far in am I?". The time readout should draw from these same two fields.

There is a second, smaller gap. setDuration only stores the value and leaves the redraw to the next setProgress. That is fine for a bare line, because the fill is empty at position 0 whether or not the duration is known. A readout that shows the total should appear as soon as the total is known. So setDuration should invalidate as well, and the comment on the callback field, which currently says it leaves the redraw to the next setProgress, has to say that instead.

For formatting, I treat the values as milliseconds. They probably come straight from the platform media player, which reports both in milliseconds. I format them as m:ss below an hour and h:mm:ss from an hour up. I use String.format with Locale.US so the digits and separators do not depend on the device locale. That is the only new import. Negative inputs are clamped to 0 before dividing, so a stray negative position cannot produce a string like "-0:05".

Choosing what to show needs a small rule, so I put it in its own method rather than inline in onDraw. With a positive mDuration the text is "elapsed / total", and elapsed is clamped to the range 0 to mDuration. A last progress tick that lands slightly past the reported duration should read "4:05 / 4:05", not "4:06 / 4:05". With no positive duration but a positive position, which can happen for a stream that never reports a length, only the elapsed time is shown. Otherwise the method returns "". onDraw treats that as "draw nothing", so after setStopped, where both fields are 0, the readout is gone. The javadoc on setStopped says the next draw shows the play icon and an empty progress line. I extend it to say there is also no time readout.

Here are some worked values. With mDuration 245000 and mCurrentPosition 83000, the card today shows only a partly filled line. With the change it also shows "1:23 / 4:05". A duration of 3725000 with position 0 gives "0:00 / 1:02:05". Position 250000 with duration 245000 gives "4:05 / 4:05". Both at 0 gives "", so the card looks exactly as it does today.

For placement I use the band above the progress line, between the card top and the top edge of the stroke. progressBarEntireHeight and strokeWidth are both in scope where I draw. The readout's right edge sits at endX, the end of the progress track, which keeps it clear of the play/pause button. It is centred vertically in that band. To centre it I take the glyph bounds of the actual string and subtract their exactCenterY from the band centre. This is better than adding half of getTextHeight, because the slash can dip below the baseline and height alone would ignore that offset. For a 200px high card, progressBarEntireHeight is 200/3 = 66 and the stroke is 20, so the band centre is (66 - 20/2)/2 = 28. If the bounds of the string run from -17 to 1 relative to the baseline, the baseline lands at 28 + 8 = 36.

The text size follows the same formula as the artist and title sizes. A base size of 18 is multiplied by density, rounded, then multiplied by the shape height over 300. With density 2 and a 200px shape that is (int)(18*2+0.5) = 36, then 36*200/300 = 24. That is a little smaller than the artist size at the same card size, which suits a secondary readout. I make the base size a final field next to ARTIST_TEXT_SIZE and TITLE_TEXT_SIZE, matching how those are declared.

The readout needs its own TextPaint. mArtistPaint and mTitlePaint are configured inside onDraw for their own lines. Reusing one of them would couple the sizes, and the shared paint is in stroke-and-fill mode with a 20px stroke width by that point, which would smear the digits. I create the paint once in the constructor with the anti-alias flag. I also create one Rect there for the bounds lookup, so onDraw does not allocate a Rect every frame. Unlike the getTextHeight helper, which allocates on each call, this rect gets reused.

Overlap with the logo is the edge case that needs care. For player type 1, the band's left side holds the SoundCloud logo, starting at the left inset. So the left edge the readout may not cross is drawStartingX, plus the scaled logo width and a 20px gap when mSoundPlayerType is 1. If the right-aligned text would start left of that, I skip the readout for that frame instead of shrinking or overlapping it. Shrinking would make the size depend on the track length, and it would jump around as digits change. Skipping keeps the card as clean as today on very narrow cards. Measuring with measureText on the actual string is enough, since the right edge stays fixed and only the left edge moves as the text grows.

I considered other ways to show the time. Drawing it inside the progress line would fight with the fill colour. Putting a line under the title would need height that the title rectangle already takes down to the card bottom. Folding it into the artist line would change text that other code sets through setArtist and setTitle. The band above the line is the only space that is free today apart from the logo, and right-aligning to endX mirrors how the track itself is bounded.

Nothing callers use changes. setStreamUrl, getStreamUrl, setArtist, setTitle, setStarted, setActiveLayer, initializeSoundCloud and the public mProgressEventsCallBack keep their signatures and behaviour. The only difference a caller could observe is that setDuration now triggers a redraw. The progress-fill arithmetic and the touch hit-test are untouched, and the readout is drawn inside the same saved and transformed canvas, so it scales and skews with the rest of the card.

A test should pin down the string rules on their own. It should cover 0 and 0 giving an empty string; 83000 of 245000 giving "1:23 / 4:05"; an hour-plus duration giving the h:mm:ss form; a position past the duration being clamped; a negative or zero duration with a positive position giving the elapsed time alone; and a negative position with a positive duration reading "0:00". A drawing-level check with a narrow type 1 card should confirm that nothing is drawn over the logo when the text does not fit. Another should confirm that the readout appears as soon as setDuration is called, before the first progress tick.

@@ -48,6 +48,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * The only constructor takes extra arguments, so the view cannot be inflated from XML; the lint
  * warning about that is suppressed.
@@ -73,6 +75,24 @@
     private final float TITLE_TEXT_SIZE = 25;
 
     /**
+     * Base size of the elapsed/total time readout above the progress line; it is scaled with the
+     * density and the shape height in the same way as the artist and title sizes.
+     */
+    private final float TIME_TEXT_SIZE = 18;
+
+    /**
+     * Minimum gap kept between the logo and the left edge of the time readout.
+     */
+    private final int TIME_TEXT_LOGO_GAP = 20;
+
+    private TextPaint mTimePaint;
+
+    /**
+     * Reused for the glyph bounds of the time readout so onDraw does not allocate a Rect per frame.
+     */
+    private Rect mTimeTextRect;
+
+    /**
      * Lets the playback side push duration, position and completion into this view so the progress
      * line can be redrawn.
      */
@@ -121,8 +141,8 @@
     private SoundManager.PlayerEventsCallBack mPlayerEventsCallBack;
 
     /**
-     * Resets the position and duration to 0, so the next draw shows the play icon and an empty
-     * progress line.
+     * Resets the position and duration to 0, so the next draw shows the play icon, an empty
+     * progress line and no time readout.
      */
     public void setStopped(){
 
@@ -177,6 +197,9 @@
 
         mTitlePaint = new TextPaint();
         mArtistPaint = new TextPaint();
+
+        mTimePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTimeTextRect = new Rect();
 
         setOnTouchListener(this);
     }
@@ -392,6 +415,33 @@
         // filled part starts where the track starts.
         canvas.drawLine(startX, startY, position + 40, endY, paint);
 
+        // Elapsed and total time sit in the band above the progress line, right-aligned to the end
+        // of the track. Nothing is drawn while there is no time to show.
+        String timeText = getPlaybackTimeText();
+        if (!timeText.isEmpty()) {
+            int timeTextSize = (int) (TIME_TEXT_SIZE * scale + 0.5f)*activeLayer.getShapeHeight()/300;
+            mTimePaint.setTextSize(timeTextSize);
+            mTimePaint.setColor(Color.WHITE);
+
+            float timeTextWidth = mTimePaint.measureText(timeText);
+            float timeTextLeft = endX - timeTextWidth;
+
+            // The readout must not cover the logo; when the track is too short to hold it, it is
+            // skipped instead of overlapping.
+            int occupiedRight = drawStartingX;
+            if (mSoundPlayerType == 1) {
+                occupiedRight += bmpSoundCloud.getWidth() + TIME_TEXT_LOGO_GAP;
+            }
+
+            if (timeTextLeft >= occupiedRight) {
+                mTimePaint.getTextBounds(timeText, 0, timeText.length(), mTimeTextRect);
+                // Centred between the card top and the top edge of the progress stroke.
+                float timeBandCentre = (progressBarEntireHeight - strokeWidth / 2) / 2f;
+                float timeTextBaseline = timeBandCentre - mTimeTextRect.exactCenterY();
+                canvas.drawText(timeText, timeTextLeft, timeTextBaseline, mTimePaint);
+            }
+        }
+
         int emptySpaceForInitialMargin = activeLayer.getShapeHeight()/10;
         mArtistTextRect.set(drawStartingX,progressBarEntireHeight  + emptySpaceForInitialMargin, endX, progressBarEntireHeight  + emptySpaceForInitialMargin + textUserNameHeight);
 
@@ -451,13 +501,14 @@
 
 
     /**
-     * Passed to play() along with the stream URL. setDuration only stores the value and leaves the
-     * redraw to the next setProgress; onCompletion resets through setStopped.
+     * Passed to play() along with the stream URL. setDuration stores the value and redraws so the
+     * total time shows before the first progress update; onCompletion resets through setStopped.
      */
     public ProgressEventsCallBack mProgressEventsCallBack = new ProgressEventsCallBack() {
         @Override
         public void setDuration(int duration) {
             mDuration = duration;
+            invalidate();
         }
 
         @Override
@@ -567,4 +618,42 @@
         return rect.height();
     }
 
+    /**
+     * Builds the readout drawn above the progress line: "elapsed / total" once a positive duration
+     * is known, the elapsed time alone while playback reports a position without a usable
+     * duration, and "" otherwise, which hides the readout (for example after setStopped). The
+     * elapsed time is clamped to the duration so a late progress update never reads past the end.
+     */
+    private String getPlaybackTimeText() {
+
+        if (mDuration > 0) {
+            int elapsed = Math.min(Math.max(mCurrentPosition, 0), mDuration);
+            return formatPlaybackTime(elapsed) + " / " + formatPlaybackTime(mDuration);
+        }
+
+        if (mCurrentPosition > 0) {
+            return formatPlaybackTime(mCurrentPosition);
+        }
+
+        return "";
+    }
+
+    /**
+     * Formats a playback time in milliseconds as m:ss, or as h:mm:ss from one hour on. Negative
+     * values are treated as 0.
+     */
+    private String formatPlaybackTime(int millis) {
+
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
